Appending to a very large float list stops growing its storage by half and instead makes room for just one more element, so every further append copies gigabytes. Appends to huge lists should keep the normal growth rate as far as array limits allow, with growth of smaller lists unchanged.

When the backing array is full, add picks the larger of required and (values.length * 3) / 2 as the new length. The product is computed in int, so it wraps once the array holds more than 715827882 floats. Past that point the 1.5 candidate comes out negative or too small, Math.max falls back to required, and the array grows by a single slot. The next add finds it full again and copies everything once more. The result is still correct, but the cost per append becomes a full copy of nearly three gigabytes or more.

Take a full array of length 715827883. Today the product wraps to -2147483647, half of that is -1073741823, and the new length is 715827884. With the multiplication done in long, the product is 2147483649 and the new length is 1073741824, which is the intended step. A full array of length 4 still goes to 6, and length 1 still goes to 2, because long division rounds down the same way for these values.

Widening alone is not enough: from length 1431655766 upwards, one and a half times the length no longer fits in an int, so casting it back would wrap again. I therefore cap the candidate slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. A length of 2000000000 then grows to 2147483639. I keep required as the lower bound outside the cap, so a list already at the cap still asks for one more slot, as it does now. Writing length + length / 2 in int would only move the wrap further out, so I prefer long arithmetic with a cap.

The trade-off is that a huge list now asks for a bigger block at once, which can exhaust the heap sooner than a one-slot step would; that is already how growth behaves just below the threshold. A test should pin the small steps 0 to 1, 1 to 2 and 4 to 6 through content.length. The large case can be set up by assigning content and size directly, but it needs several gigabytes of heap, so it probably belongs outside the regular run.

@@ -13,6 +13,10 @@
     public int size;
 
     public float[] content;
+
+    // Upper bound for growing by half. Some virtual machines refuse arrays whose length is right
+    // at Integer.MAX_VALUE, so this stays a little below it.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public zb6(int initialCapacity) {
         // Capacity 0 starts with an empty array; the first add replaces it with a real array.
@@ -62,7 +66,11 @@
         if (values.length < required) {
             // Grows to the larger of size+1 and 1.5 times the length. A full array of length 4
             // becomes length 6, while length 1 becomes 2 because 1*3/2 rounds down to 1.
-            this.content = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
+            // The product is a long because length*3 overflows an int above length 715827882,
+            // which would leave only size+1 and force a full copy on every add.
+            long grown = (values.length * 3L) / 2;
+            int newLength = (int) Math.max(required, Math.min(grown, MAX_ARRAY_LENGTH));
+            this.content = Arrays.copyOf(values, newLength);
         }
         this.content[this.size] = f;
         this.size++;
